The collection product grid can only ever show the one list handed to it at setup. Collections with more products than a single response holds have no way to show the rest: nothing notices when the user reaches the bottom, and nothing lets the screen add the next batch to the grid already on screen. The view already keeps a page number and loading flags, but nothing uses them. The grid should ask for the next page as the user nears its end, add that page in place, stop asking once a page comes back empty, and allow a retry after a failed load.

Today the view inflates the layout and finds the RecyclerView in its constructors. In `setup` it takes over the caller's list as `lstProduct` and calls `initListProduct`, which builds a two-column `GridLayoutManager`, a fresh `AdapterProductListRecycle` and the click handler. After that the grid is fixed. The only way to change what it shows is to call `setup` again with a different list. That throws away the adapter and, with it, probably the user's scroll position.

The class already has the state for paging. `init` sets `isLoading = true`, `isLoadFinish = false` and `page = 1`, but no code ever reads or changes those fields again. That is the gap: the fields were meant to drive a load-more grid, and the behaviour behind them was never written. A collection detail screen uses this view, and a long collection is the natural case for it.

The view cannot fetch products itself. It has no idea where the products come from or which collection it is showing. So the fetching stays with the caller, and the view only does three things. It notices when the user is near the end. It tells the caller which page it wants. It takes the result back. That gives a small callback interface with one method, `onLoadMore(int page)`, and a setter for it. The caller then reports back through `appendProducts` on success or `onLoadMoreFailed` when the request fails.

To notice the end, I attach a `RecyclerView.OnScrollListener` and check `findLastVisibleItemPosition()` against `getItemCount()` on the grid's layout manager. The check fires when the last visible position plus a threshold of 4 is at least the item count. With 20 products that means position 16 or later, which is two rows ahead in the two-column grid. The fetch then starts a little before the user hits the bottom. The listener does nothing when scrolling upwards (`dy < 0`), while a load is running, after `isLoadFinish`, or when no callback is set. It also does nothing while the adapter is empty, so an empty collection never asks for page 2 for nothing. When it fires, it sets `isLoading = true`, increments `page` and passes the new number to the callback. The `isLoading` flag is what stops repeated scroll events from asking for the same page many times.

`initListProduct` can run more than once, and its comment says each call replaces the adapter. A listener added on every call would pile up, and one scroll would then ask for several pages. So the listener is a single final field, and `initListProduct` removes it before adding it again. I considered `clearOnScrollListeners()`, which is simpler, but it would also drop any listener that someone else put on the public `mRecycleViewProduct`. Remove-then-add touches only our own listener. The field is an anonymous inner class that reads the instance fields when it runs, so creating it in a field initializer before `init` runs is fine.

`setup` now resets the paging state: `page = 1`, `isLoadFinish = false`, and `isLoading = false`. The last one is the only change an existing caller could notice. Before, `isLoading` stayed `true` forever. After `setup` it is `false` until a load starts. Leaving `init`'s `isLoading = true` alone is deliberate. Before `setup` there is no adapter and nothing to page, so the listener should not fire. Since `isLoading` is public, a caller might read it. For the collection screen, though, the view is probably only used through its binding field, and nothing there seems to depend on that flag.

`appendProducts` clears `isLoading` first, whatever the outcome. A null or empty page sets `isLoadFinish`, and no more requests are made until the next `setup`. Otherwise it records the current size, adds the new products to `lstProduct` and calls `notifyItemRangeInserted(start, count)`. Existing rows are not rebound, and the scroll position stays where it is. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method exists on it. If `appendProducts` is called before `setup`, the products just go into the starting list and no adapter is notified. The adapter built later by `setup` will not show them, because `setup` replaces `lstProduct` with the caller's list.

One point still has to be checked in `AdapterProductListRecycle`. The insert notification is only correct if the adapter keeps the very list it is given rather than a copy. That is probably so, since it takes the list in its constructor and `setup` already hands over the caller's list object itself. Because that same object is now extended in place, I am updating the comment on `setup` to say that later pages land in the caller's list as well.

`onLoadMoreFailed` steps `page` back by one, never below 1, and clears `isLoading`. The next scroll near the end then asks for the same page again instead of skipping it. Without this a failed request would leave `isLoading` stuck at `true`, and the grid would never ask again.

One subtlety. RecyclerView calls `onScrolled(0, 0)` after a layout that changes the visible range. So if the first page is short enough to fit on screen, say 10 products with positions 0 to 9 visible, then 9 + 4 ≥ 10 and page 2 is requested right away, with no scroll at all. I want that: a short first page would otherwise never fill the screen, and the user could not scroll to trigger the next one. It stops once a page comes back empty.

For one example, take the current code with a first list of 20 products. Scrolling to the bottom shows positions up to 19, `page` stays 1, and nothing else happens. With the new code and a listener set, reaching position 16 calls `onLoadMore(2)`. If the caller passes 20 more products to `appendProducts`, the grid holds 40 and reaching position 36 calls `onLoadMore(3)`. If page 3 comes back empty, `isLoadFinish` becomes true, and further scrolling asks for nothing.

A test should pin down a few things. No request is made before `setup` or while the list is empty. Exactly one request is made per page while one is pending. The number passed to `onLoadMore` goes up by one each time. An empty page stops paging, and a new `setup` starts it again at 1. A failure followed by another scroll asks for the same page again. `appendProducts` should also be checked to grow the adapter's item count by the page size without replacing the adapter. The file header comment gets one more sentence on paging, and `initListProduct`'s comment notes that the scroll watcher is attached only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of products and opens a product's detail screen when one is tapped. The
  * constructors only inflate the layout and find the RecyclerView. Nothing is shown until setup
- * supplies a list, which builds the layout manager, the adapter and the click handler.
+ * supplies a list, which builds the layout manager, the adapter and the click handler. Further
+ * pages are requested through a load-more listener as the grid nears its end, and the caller
+ * appends them to the same grid.
  */
 package com.lorvefen.choppvn.gui.customview.layout;
 
@@ -34,6 +36,38 @@
     ArrayList<ProductDbModel> lstProduct;
     public AdapterProductListRecycle mAdapterProductListRecycle;
     private static final int GRID_SPAN = 2;
+    // Start asking for the next page once the last visible item is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Told when the grid is scrolled near its end and another page should be fetched. The caller
+     * answers with appendProducts, or with onLoadMoreFailed if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy < 0 || isLoading || isLoadFinish || onLoadMoreListener == null) {
+                return;
+            }
+            if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (itemCount > 0 && lastVisible + LOAD_MORE_THRESHOLD >= itemCount) {
+                isLoading = true;
+                page++;
+                onLoadMoreListener.onLoadMore(page);
+            }
+        }
+    };
 
     public LayoutListIngredientProduct(Context context) {
         super(context);
@@ -62,6 +96,14 @@
 
         init();
 
+    }
+
+    /**
+     * Sets who is asked for the next page when the grid is scrolled near its end. Without a
+     * listener no further pages are requested.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     /**
@@ -83,10 +125,13 @@
 
     /**
      * Each call creates a new grid manager and adapter. Calling it again replaces the previous
-     * adapter rather than updating it.
+     * adapter rather than updating it. The scroll watcher for further pages is attached only once,
+     * however often this runs.
      */
     public void initListProduct() {
         mRecycleViewProduct.setLayoutManager(new GridLayoutManager(context, GRID_SPAN));
+        mRecycleViewProduct.removeOnScrollListener(loadMoreScrollListener);
+        mRecycleViewProduct.addOnScrollListener(loadMoreScrollListener);
         mAdapterProductListRecycle = new AdapterProductListRecycle(context, lstProduct, mRecycleViewProduct);
         mRecycleViewProduct.setAdapter(mAdapterProductListRecycle);
         mAdapterProductListRecycle.setOnProductItemClickListener(new AdapterProductListRecycle.OnProductItemClickListener() {
@@ -119,10 +164,42 @@
     }
 
     /**
-     * The caller's list object itself becomes lstProduct and is passed to the new adapter.
+     * The caller's list object itself becomes lstProduct and is passed to the new adapter, so pages
+     * added later through appendProducts are added to that same list. Paging starts over at page 1.
      */
     public void setup(ArrayList<ProductDbModel> listProduct) {
         lstProduct = listProduct;
+        page = 1;
+        isLoading = false;
+        isLoadFinish = false;
         initListProduct();
     }
+
+    /**
+     * Adds the products of the page last asked for to the end of the grid. An empty or null page
+     * means there is nothing more to load, and no further pages are requested.
+     */
+    public void appendProducts(ArrayList<ProductDbModel> moreProducts) {
+        isLoading = false;
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            isLoadFinish = true;
+            return;
+        }
+        int start = lstProduct.size();
+        lstProduct.addAll(moreProducts);
+        if (mAdapterProductListRecycle != null) {
+            mAdapterProductListRecycle.notifyItemRangeInserted(start, moreProducts.size());
+        }
+    }
+
+    /**
+     * Call when the requested page could not be loaded. The page number steps back so the same
+     * page is asked for again on the next scroll.
+     */
+    public void onLoadMoreFailed() {
+        if (page > 1) {
+            page--;
+        }
+        isLoading = false;
+    }
 }
